When the mock categories arrive, the home screen's list is changed once for every category, and each row looks up its title colour again even though only three are ever used. This work grows with the number of categories. Fill the list in a single update per response and stop the repeated colour lookups. Rows, their order, their looks and the empty state must stay as they are.

populateVipItems walks mockVipRecList, builds one MEVipItemVM per record and calls vipModel.items.add at the end of every pass. The binding code reads vipModel, so items is most likely an observable list that a list view follows; that type still has to be checked. If so, every add is its own change notification, and a response with many categories makes the view react many times for what is really one arrival. The same loop also calls ContextCompat.getColor in whichever branch matches, though there are only three colours, one per look.

I want to collect the rows in a local ArrayList sized from mockVipRecList and hand them to vipModel.items with one addAll after the loop. That keeps the present appending behaviour: nothing is cleared, so a second call still adds to what the list holds. Clearing or replacing the list would also give a single update, but it would change what repeated calls do. The three title colours move ahead of the loop into local ints. For one or two rows that means a lookup or two more than today, which is negligible; from four rows on it is fewer. ArrayList needs an import beside the existing List one.

The drawables look like the next candidate, since each branch loads two of them per row, but I leave them alone. A Drawable carries its own bounds, state and callback, so one instance set on several row views can draw at the wrong size or invalidate the wrong view. A colour is a plain int and has no such problem.

Take twelve records, four each of "ZDY", "vip" and null as showType. Today that is twelve add calls and twelve colour lookups. With the new lines it is one addAll carrying twelve rows and three colour lookups, and the modes are still 2, 1 and 0, because the equalsIgnoreCase branches are not touched. With an empty list, today no add happens, and if items was empty its size is 0 and showEmpty runs. The new lines call addAll with no elements, which leaves the size at 0, so the check after the loop still leads to showEmpty. That check has to stay below the addAll, otherwise it would look at the list before the rows are in it.

One edge differs: if a record in the middle were null, the loop throws in both forms, but today the rows before it are already in items, while afterwards none are. I accept that, since a half-filled list is no useful result. A test should pin the order, mode and title colour of a mixed response, that a second call appends, that an empty response shows the empty state, and, if items is observable, that a listener on it hears exactly one insertion covering all the rows.

@@ -30,6 +30,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.calverex.fireflyenlightenment.R;
@@ -211,8 +212,17 @@
     * @description: 填充vip集合
     */
     public final void populateVipItems(List<MockVipRec> mockVipRecList) {
-        // Items are appended without clearing, so each call adds to whatever the list already
-        // holds.
+        // The rows are collected here and appended together after the loop, so the list behind the
+        // screen changes once per call instead of once per row.
+        List<MEVipItemVM> vipItems = new ArrayList<>(mockVipRecList.size());
+
+        // A title colour is the same for every row of one look, so each is resolved once. The
+        // drawables are still loaded per row, because a shared instance would also share its
+        // bounds and state between views.
+        int customTitleColor = ContextCompat.getColor(context,R.color.mock_exam_color04);
+        int vipTitleColor = ContextCompat.getColor(context,R.color.mock_exam_color02);
+        int freeTitleColor = ContextCompat.getColor(context,R.color.mock_exam_color01);
+
         for (MockVipRec mockVipRec : mockVipRecList) {
             MEVipItemVM vipItemVM = new MEVipItemVM();
             vipItemVM.setId(mockVipRec.getId());
@@ -223,17 +233,17 @@
             // null included, gives mode 0; matching ignores case.
             if ("ZDY".equalsIgnoreCase(showType)) {
                 vipItemVM.setMode(2);
-                vipItemVM.setTitleColor(ContextCompat.getColor(context,R.color.mock_exam_color04));
+                vipItemVM.setTitleColor(customTitleColor);
                 vipItemVM.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.mock_exam_private));
                 vipItemVM.setButtonDrawable(ContextCompat.getDrawable(context,R.drawable.solid_mock_03));
             } else if ("VIP".equalsIgnoreCase(showType)) {
                 vipItemVM.setMode(1);
-                vipItemVM.setTitleColor(ContextCompat.getColor(context,R.color.mock_exam_color02));
+                vipItemVM.setTitleColor(vipTitleColor);
                 vipItemVM.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.mock_exam_vip));
                 vipItemVM.setButtonDrawable(ContextCompat.getDrawable(context,R.drawable.solid_mock_02));
             } else {
                 vipItemVM.setMode(0);
-                vipItemVM.setTitleColor(ContextCompat.getColor(context,R.color.mock_exam_color01));
+                vipItemVM.setTitleColor(freeTitleColor);
                 vipItemVM.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.mock_exam_free));
                 vipItemVM.setButtonDrawable(ContextCompat.getDrawable(context,R.drawable.solid_mock_01));
             }
@@ -243,9 +253,13 @@
             vipItemVM.setIsCustom(mockVipRec.getIsCustom());
             vipItemVM.setImgUrl(mockVipRec.getImgUrl());
 
-            // 填充集合
-            vipModel.items.add(vipItemVM);
-        }
+            vipItems.add(vipItemVM);
+        }
+
+        // 填充集合
+        // Items are appended without clearing, so each call adds to whatever the list already
+        // holds.
+        vipModel.items.addAll(vipItems);
 
         // Only the empty state is set here; this method never calls showContent.
         if (vipModel.items.size() <= 0) {
